The base class for our binding fragments is harder to read than its small job warrants. Its lifecycle is explained in the file header, again in the class description, and partly a third time in comments inside the callbacks, so every wording change has to be made in several spots. View creation also mixes the lookup of the binding type, the reflective inflation and the unchecked cast in one callback, with warnings suppressed for all of it, and the dial helper is one long line of qualified names. Please simplify this without changing behaviour for any existing fragment.

The class has a small job, but it tells its story more than once. The comment above the package line lists what happens in onCreateView, onViewCreated and onDestroyView. The Javadoc on the class repeats that in shorter form: inflate the binding, attach a presenter, run initView and initData. Then onCreateView closes with a remark that the binding is replaced whenever the view is recreated, and onDestroyView has a remark that the presenter is attached again when the view is rebuilt. Those are pieces of one fact, namely that binding and presenter are renewed with each view.

The risk in this repetition is drift. If somebody alters the order of the steps, they have to find the header, the class description and the callback remarks, and whichever one they miss becomes false. I want one place that states the lifecycle, and the class Javadoc is the right one, because an IDE shows it to someone writing a subclass, whereas a comment above the package line is not attached to any declaration. So the Javadoc takes over the details only the header has today, the ARouter extras and the closing of the dialog, and the other copies go.

The second awkward spot is onCreateView. It digs the binding class out of the generic superclass, looks up the static inflate method, invokes it, casts the result to VB, translates reflective failures and finally returns the root view. The lookup is a nested double cast on one line, and the type ends up as a Class<?>, which is why the inflated object needs an unchecked cast as well. Since that cast sits in the callback, the SuppressWarnings annotation covers the whole method.

I split this by question. One private method, bindingClass, answers which class the subclass names, and returns it as Class<VB>. Another, inflateBinding, produces an instance from it. With a typed class in hand the result can go through type.cast, so only the single genuinely unchecked conversion, from the type argument to Class<VB>, needs the suppression. What remains in onCreateView is the assignment of viewBinding and the return of its root. Both helpers are private, so no subclass gains anything to override or collide with.

I considered replacing reflection with an abstract method through which each fragment inflates its own binding. That would be plainer still, but every existing subclass would have to implement it, both the Java ones and Kotlin ones such as ClassCommodityFragment, which even passes a nullable binding type. That is too much for a tidy-up. I also leave the lookup reading only the immediate superclass. Searching further up the hierarchy would make fragments work that fail today, which is a new capability and not a simplification, so the Javadoc just says that the direct subclass supplies the type.

Take ContactFragment, which extends this base with FragmentContactBinding. Under the present lines the generic superclass yields FragmentContactBinding as its first type argument, inflate is called with the inflater, the container and false, and the object is stored in viewBinding. Under the new lines bindingClass returns the same class, the same three arguments go to the same method, and type.cast hands back the same object. If the class has no inflate method with those parameters, getMethod throws NoSuchMethodException in both versions and it surfaces as an IllegalStateException with that cause. In both cases viewBinding is left untouched, because the assignment only happens once inflation succeeds.

The cast deserves a second look, since type.cast checks against the actual binding class while the old cast to VB only checks against ViewBinding at run time. A generated binding's inflate returns its own type, so the stricter check always passes there. The comment on why false is passed stays next to the call it explains, because it concerns that argument and not the lifecycle.

In testCallPhone the Intent and Uri classes are written out with their packages inside a single expression. Importing both lets the method read as two steps: build the dial intent, start it. For the input "12345" both forms parse "tel:12345" and start an activity with ACTION_DIAL. The method name and signature stay, because ContactFragment calls it with a contact's telephone number. Null or oddly formatted numbers are concatenated exactly as before; I add no checking here.

A test should pin down what must not move: a small fragment subclass with a known binding gets an instance of that binding in viewBinding, its root is what onCreateView returns, and that root is not already attached to the container. Recreating the view should give a different binding instance. A subclass whose binding class lacks the expected inflate method should still end in IllegalStateException, and the dial helper should start an intent carrying the tel address. The protected fields and callback signatures are as they were, so I expect no subclass to need an adjustment.

@@ -1,11 +1,7 @@
-/*
- * Base for the tab and page fragments. onCreateView inflates the binding by reflection.
- * onViewCreated then injects the ARouter extras, attaches a new presenter, and calls initView
- * before initData. onDestroyView closes the dialog and ends the presenter, so each recreated view
- * gets a fresh binding and a fresh presenter.
- */
 package com.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +18,14 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Base of the tab and page fragments: inflates the binding named by the type argument, attaches a
- * presenter, then runs initView and initData.
+ * Base of the tab and page fragments. The direct subclass names its view binding as the type
+ * argument. The binding and the presenter are made anew each time the view is recreated:
+ * <ul>
+ * <li>onCreateView inflates the binding by reflection;</li>
+ * <li>onViewCreated injects the ARouter extras, attaches a new presenter, then calls initView
+ * before initData;</li>
+ * <li>onDestroyView closes the loading dialog and ends that presenter.</li>
+ * </ul>
  */
 public abstract class BaseViewBindFragment<VB extends ViewBinding> extends Fragment implements Contract.IView {
 
@@ -31,20 +33,29 @@
     protected PresenterImpl mPresenter;
     private LoadingDialog loadingDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewBinding = inflateBinding(inflater, container);
+        return viewBinding.getRoot();
+    }
+
+    private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<VB> type = bindingClass();
         try {
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // Passing attachToParent false means the container only supplies layout parameters;
             // the fragment manager adds the returned root itself.
-            viewBinding = (VB) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
+            return type.cast(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The binding lives as long as the view and is replaced each time the view is recreated.
-        return viewBinding.getRoot();
+    }
+
+    /** The class that the direct subclass passes as VB. */
+    @SuppressWarnings("unchecked")
+    private Class<VB> bindingClass() {
+        ParameterizedType base = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<VB>) base.getActualTypeArguments()[0];
     }
 
     @Override
@@ -74,15 +85,14 @@
     }
 
     protected void testCallPhone(String phone) {
-        startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone)));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dial);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disDialog();
-        // This pairs with the Attch call in onViewCreated, which runs again with a new presenter
-        // when the view is rebuilt.
         mPresenter.onEnd();
     }
 }
